The duty-schedule screen only changes month through the date popup: tap the calendar icon, scroll the picker, confirm. Looking at the month before or after the one on screen, which is the most common move, takes three steps every time. The grid should also respond to a horizontal swipe. Swiping left should show the next month and swiping right the previous one, rolling over year ends. It should carry on from whatever month is on screen, including one picked in the popup or a month with no records. The popup must keep working exactly as it does now.

Right now the month on screen exists only as a label and a local string. `initData` builds `time` from today's `year` and `month`, and the popup callback builds its own local `time` from the picked values. Neither one is stored anywhere the rest of the activity can read. The `year`, `month` and `day` fields are documented as today's date and are never moved by the popup, because its parameters shadow them. So nothing knows "the month currently shown", and I need that before I can step from it.

I add two fields, `shownYear` and `shownMonth`, with the month 1-based like the label. `initData` sets them from today's values right after the adapter is attached. The popup callback sets them after its `month+=1` and the zero-padding, so a later swipe carries on from the picked month and not from today. The existing `year`/`month`/`day` fields keep their meaning, and their comment stays true.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling counts only when the horizontal travel is larger than the vertical travel, more than 120 pixels, and faster than 200 pixels per second. That way a vertical scroll of the grid never changes the month. Both events are checked for null first, because newer platform versions can pass a null first event. A negative dx, a swipe to the left, moves forward one month. A positive dx moves back.

Where the detector is attached matters. When records exist, the `GridView` has to keep its own item taps and scrolling. Its touch listener therefore feeds the event to the detector and returns false, and the grid still consumes the touch as before. When the response is empty or fails, `animator` shows child 1, and the grid is hidden. Touches then fall through to the `ViewAnimator` itself. That listener returns true so it keeps receiving the rest of the gesture after the down event. Without this, the user would be stuck on an empty month and would have to go back to the popup. One shared listener that checks `v != gridView` covers both cases. This probably only fails if the empty child is itself clickable, which is worth checking in the layout.

The step happens in a new private `shiftMonth(int delta)`. The delta is only ever plus or minus one, so a single if/else handles the wrap: 13 becomes 1 of the next year, and 0 becomes 12 of the previous year. The method then zero-pads the month the same way the popup does and sets `tvDate` in the same "年…月" form. It requests through the existing `getData`, so loading, empty-state and error handling are shared with every other path. I considered turning the popup's formatting into a shared helper. But the popup already works, and leaving it untouched keeps the request it sends exactly as it is now.

Examples. If the shown month is 2024-12, today nothing happens on a swipe. With the change, a left swipe gives `shownMonth` 13, which wraps to 1 with `shownYear` 2025. The label then reads 2025年1月 and `getData("2025-01")` is called. If the popup returns year 2023 with month value 0, it still requests "2023-01" as before. It now also records 2023 and 1, so a right swipe afterwards wraps to 2022年12月 and `getData("2022-12")`.

Edge cases. The adapter keeps today's full `date` whatever month is shown, exactly as with the popup, and the existing comments already say so. Rapid swipes each call `getData`, which shows the loading dialog and clears and refills `dataList` in place. That is the same as picking months quickly in the popup. Swipes before `initData` runs cannot happen, because it runs in `onCreate` right after `initView`. The imports need `GestureDetector` and `MotionEvent`, both from `android.view`, in alphabetical order next to the existing ones.

A test should pin down the year rollover in both directions: 12 plus one gives January of the next year, and 1 minus one gives December of the previous year. It should check that the padded request string is "yyyy-0M" for single-digit months. It should also check that a popup selection moves the starting point for later swipes. Nothing changes for `MineActivity`, which still opens the activity the same way.

@@ -9,7 +9,9 @@
 package com.dravevel.jingguan.mvc.controller;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -62,6 +64,15 @@
      */
     private List<ZhiBan> dataList = new ArrayList<>();
     private ZhiBanAdapter adapter;
+    /**
+     * The month the grid currently shows, with the month 1-based; the popup and swipes move it,
+     * while year, month and day keep today's date.
+     */
+    private int shownYear, shownMonth;
+    /** Minimum horizontal travel (pixels) and speed (pixels per second) for a month swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,36 @@
         initTitle(true, "值班安排");
 
         ivDate.setOnClickListener(this);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mainly horizontal fling changes the month; swiping left shows the next
+                // month and swiping right the previous one.
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_MIN_DISTANCE
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    shiftMonth(dx < 0 ? 1 : -1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // The grid keeps its own taps and scrolling; the empty page claims the touch so it
+                // receives the rest of the gesture.
+                return v != gridView;
+            }
+        };
+        gridView.setOnTouchListener(swipeListener);
+        animator.setOnTouchListener(swipeListener);
     }
 
     public void initData() {
@@ -99,6 +140,9 @@
         // it.
         adapter = new ZhiBanAdapter(this,dataList,date);
         gridView.setAdapter(adapter);
+
+        shownYear = year;
+        shownMonth = month;
 
         getData(time);
     }
@@ -199,6 +243,9 @@
                 }else{
                     time = year + "-"+month;
                 }
+                // Later swipes continue from the month picked here.
+                shownYear = year;
+                shownMonth = month;
 
                 // Only the label and the request change; the adapter keeps the date it was built
                 // with.
@@ -208,4 +255,27 @@
             }
         });
     }
+
+    /**
+     * Moves the shown month forward or back by one, crossing into the next or previous year, and
+     * requests it the same way as a month picked in the popup.
+     */
+    private void shiftMonth(int delta) {
+        shownMonth += delta;
+        if (shownMonth > 12) {
+            shownMonth = 1;
+            shownYear++;
+        } else if (shownMonth < 1) {
+            shownMonth = 12;
+            shownYear--;
+        }
+        String time;
+        if (shownMonth < 10) {
+            time = shownYear + "-0" + shownMonth;
+        } else {
+            time = shownYear + "-" + shownMonth;
+        }
+        tvDate.setText(shownYear + "年" + shownMonth + "月");
+        getData(time);
+    }
 }
